On the timed-sale list, pulling up for more after the last page has been reached still sends a request every time, and each pull asks for a page one further past the end. The user waits on the network just to be told again that there is nothing more. Once a later page has come back empty, further pulls should give the same "没有更多数据了！" message straight away, let the pull indicator finish, and send nothing. Pull-to-refresh, or coming back to the screen, must make loading more work again as it does now.

The list is paged through one field, `pageIndex`. Refresh and resume set it to 1 and call `presenter.loadPage(pageIndex)`, and `onLoadMore` calls `presenter.loadPage(++pageIndex)`. The header comment says the field also goes down by one when a later page fails. Nothing in that scheme covers a later page that succeeds with no products, which is how this screen learns that the list has ended.

In `showProducts`, the branch for pages after the first checks for a null or empty list and shows the toast "没有更多数据了！". That is all it does with the fact. The activity tells the user the list is finished and then forgets it, so the next pull goes through the same increment and the same request as any other.

Take a sale whose products fill pages 1 to 3. With `pageIndex` at 3, a pull asks for page 4, gets an empty answer and shows the toast, and the field stays at 4. The next pull asks for page 5, the one after for page 6, and so on. Each is a full round trip whose answer is practically known beforehand, and the number drifts further from any page that holds data.

What I want is for the activity to remember the end. A boolean, `endReached`, is set when a later page comes back empty and consulted at the top of `onLoadMore`. In the same example the first pull still asks for page 4 and shows the toast. The second pull finds the flag set, shows the toast, finishes the pull and returns before the increment, so `pageIndex` remains 4 and `loadPage` is not called.

A smaller option would be to step `pageIndex` back on an empty page, the way a failure is treated. That stops the drift, but every pull at the bottom would still send a request, now for page 4 over and over, and the user would still wait for the message. Guessing the end from a short page would save even the first empty request, but it needs the page size, which I would have to assume. An empty answer is the signal the code already trusts when it picks the toast, so I stay with that.

The flag must not be set by just any empty answer. Suppose page 4 is in flight when the user refreshes: the field goes back to 1, and if the empty page 4 arrives afterwards it says nothing useful about the list being rebuilt. If it set the flag, loading more would be blocked on a fresh list. The `pageIndex` parameter of `showProducts` carries the page being answered and shadows the field, so comparing it with `this.pageIndex` lets only the answer to the latest request mark the end. The late answer still shows its toast, as it does today.

Clearing the flag belongs with setting the page back to 1, and that happens in two places, `onResume` and `onRefresh`. If one of them forgot the flag, the screen would refuse to load more until the other ran. I therefore put the three steps, page to 1, flag to false, load, into a single `reloadFromFirstPage` that both call. The price of remembering the end is that a product added to the sale later does not turn up by pulling at the bottom, only after a refresh or a return to the screen. Pulling is hardly a dependable way to find it today either, since the following request has already moved past the page where it would land.

When no request goes out, no presenter callback comes to close the pull indicator, so `onLoadMore` has to do it. I call `loadMoreFinish(0)` on the layout handed to the listener. I post that call instead of making it inline, because the layout is probably still in the middle of its own touch handling when it invokes the listener, and finishing after it returns is closer to how an answer from the network arrives. The toast text is now needed in two places, so it moves into `showNoMoreData` and the wording cannot diverge.

Callers should notice nothing else. The view binding only fills the public view fields, and the layout test opens the activity and reads a row's time text; neither involves loading more. The new field and helpers are private, and the header comment gains a sentence on the end of the list, since it describes how paging behaves.

A test should use a presenter stand-in that records the pages asked for. After an empty page 4, another pull should record no request and still finish the indicator. After a refresh, a pull should ask for page 2 again. A third case should ask for page 4, refresh, deliver the empty page 4 late and then check that a pull still reaches the presenter, because that is the case a plain flag would get wrong.

@@ -4,8 +4,9 @@
  * and hideLoading. The activity appends each page to productList, the same list object the adapter
  * renders, so list positions index it directly. pageIndex is shared by the pull listeners,
  * onResume and showError: it goes back to 1 on refresh or resume, up by one on load-more, and down
- * by one when a later page fails. A Handler loop started after layout rebinds the rows every
- * second and is stopped in onDestroy.
+ * by one when a later page fails. An empty later page marks the end of the list: load-more pulls
+ * then only tell the user so, without a request, until a refresh or resume starts over at page 1.
+ * A Handler loop started after layout rebinds the rows every second and is stopped in onDestroy.
  */
 package com.quanovio.app.mall.miaosha;
 
@@ -62,6 +63,12 @@
      * while showError reads this field to choose between the empty view and a rollback.
      */
     public int pageIndex = 1;
+
+    /**
+     * True once the latest page asked for came back empty, so there is nothing further to load;
+     * reloadFromFirstPage clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,26 @@
         super.onResume();
         // Each return to the screen, such as coming back from the product detail, reloads from
         // page 1; this uses the presenter made in onLayoutReady, so that must have run first.
+        reloadFromFirstPage(); //加载产品
+
+    }
+
+    /**
+     * Starts the list over. The page number and the end mark are reset together, so load-more
+     * works again after every refresh or resume.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
-        presenter.loadPage(pageIndex); //加载产品
-
+        endReached = false;
+        presenter.loadPage(pageIndex);
+    }
+
+    /**
+     * Tells the user the list has ended, whether an empty page just arrived or the end was
+     * already known.
+     */
+    private void showNoMoreData() {
+        ToastUtils.show("没有更多数据了！");
     }
 
     @Override
@@ -123,12 +147,18 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex = 1;
-                presenter.loadPage(pageIndex);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (endReached) {
+                    // No request goes out, so no presenter callback will end the pull; it is
+                    // ended here, posted so that the layout first returns from this callback.
+                    showNoMoreData();
+                    pullToRefreshLayout.post(() -> pullToRefreshLayout.loadMoreFinish(0));
+                    return;
+                }
                 // Pre-increment: after page 1 the next request is for page 2, and if it fails
                 // showError lowers the field again so the next pull asks for page 2 once more.
                 presenter.loadPage(++pageIndex);
@@ -161,10 +191,15 @@
                 mNoDataView.setVisibility(View.GONE);
             }
         } else {
-            // An empty later page leaves the list as it is and only tells the user there is no
-            // more data.
+            // An empty later page leaves the list as it is, marks its end and tells the user
+            // there is no more data.
             if (products == null || products.size() == 0) {
-                ToastUtils.show("没有更多数据了！");
+                // Only the answer to the latest request counts: an empty page that arrives late,
+                // after a refresh, must not block load-more on the fresh list.
+                if (pageIndex == this.pageIndex) {
+                    endReached = true;
+                }
+                showNoMoreData();
             }
         }
 
